InviteRouter decides what a validator's result means in more than one place. runChecks reports failed and pending results itself, although onCheckResult already handles those states, so a change to that rule has to be made twice. runChecks also contains the whole closing sequence: reporting the pass, firing onPreCheckPassed, preparing the callback that restarts validation, and choosing the handler. Please simplify this so that each decision has one home and runChecks reads as the validation step alone. Callers must see the same results, callback order, restart behaviour and routing as today.

The awkward part is how runChecks treats the result it gets back from a validator. For PASSED it sets hasCompleted with compareAndSet and calls onCheckResult. For FAILED it performs the same compareAndSet, but then calls notifyPreCheckResult directly. For PENDING it returns if hasCompleted is already true, and otherwise also calls notifyPreCheckResult directly.

onCheckResult already knows all three states. It calls runChecks with currentIndex + 1 for PASSED, and notifyPreCheckResult for FAILED and PENDING. The rule that a failed or pending result is reported and ends the chain is therefore written twice. If someone later changes what a failure does in onCheckResult, a validator that fails synchronously does not pick up that change, because runChecks bypasses the function.

Two questions are mixed together here. The first is whether this result may be acted on at all, which depends on hasCompleted. The second is what the result does to the chain. I want runChecks to answer only the first and onCheckResult to answer only the second. PASSED and FAILED then share one branch, because their guard is identical, and PENDING keeps its own branch, because its guard differs.

That difference in the PENDING guard has to survive. It is tempting to merge all three states under compareAndSet, but PENDING only reads the flag. If a pending result set the flag to true, a later asynchronous completion that checks the same flag would probably be turned away, and the invite would stall. The header comment describes the AtomicBoolean as shared between the synchronous result and that later completion, which supports this reading. I keep hasCompleted.get() there and add a comment that says why it is only a read.

The second problem is the block that runs once index reaches checks.size. It reports a pass, invokes onPreCheckPassed, builds new InviteCallbacks with a restart lambda, copies the request, asks router.select for a path and calls a handler. None of this concerns running a validator, yet it takes up much of runChecks. I move it into a private function, finishChecks, and move the construction of the copied request into a second private function, withRestartCallback. The bounds check and the early return stay in runChecks, so the end condition is still visible where the index is used.

I considered leaving the callback wrapping inside finishChecks, since it has only one caller. I split it out because the restart lambda has a subtlety of its own: it validates request.preChecker.checkers from index 0, and not the checks list that runChecks was given. Those two lists can differ, so the behaviour deserves a function with its own comment. The lambda must also keep capturing the request as it was before copying, as it does today. Otherwise each restart would start from a request whose callbacks are already wrapped.

Order matters in the closing sequence. The PASSED notification comes first, then onPreCheckPassed, then the wrapping, then router.select and the handler. finishChecks keeps exactly that order, and router.select still receives the copied request. One small difference is that request.callbacks is now read once for the hook and again inside withRestartCallback, where a single local value serves both today. The request is copied through copy(callbacks = ...), so it is probably an immutable data class, and the two reads then give the same object.

Take a checks list with one validator that returns FAILED synchronously while hasCompleted is false. Today compareAndSet succeeds and runChecks calls notifyPreCheckResult, so onResult receives that FAILED result once. With the new code compareAndSet succeeds, onCheckResult is called with index 0, its FAILED branch calls notifyPreCheckResult, and onResult receives the same object once. If the validator has already set the flag to true, compareAndSet fails in both versions and nothing is reported from this path.

Now take an empty checks list with index 0. The condition 0 >= 0 holds, so the request goes straight to the closing sequence both before and after. onResult gets a PASSED result, onPreCheckPassed fires, and either legacyHandler or unifiedHandler is called with the copied request. For a PENDING result with the flag still false, onResult gets the pending result in both versions and the flag stays false. With the flag already true, both versions stay silent.

The new functions are private, and the signatures of runChecks, onCheckResult and notifyPreCheckResult do not change, so code that calls them needs no adjustment. The header comment does need one, because it says that only PASSED goes through onCheckResult and that the other two states are reported directly. I reword it to match the single route. I also give onCheckResult a short description, since it is now the only place that decides what an accepted result does.

Tests should pin down the behaviour that this restructuring could disturb. One should run a FAILED and a PENDING validator and check that onResult fires once and that no handler is called. Another should return PENDING and assert that the executed flag is still false afterwards. A third should record the order of onResult, onPreCheckPassed and the handler call for a passing chain. A last one should invoke the restart callback from the handler's request when preChecker.checkers differs from the list passed in, and check that the validators from preChecker.checkers are the ones that run.

@@ -2,8 +2,8 @@
  * Runs an invite's validators in list order, one at a time, and routes the invite to the legacy or
  * unified handler once all of them pass. Each validate call gets a ValidationRequest holding a
  * fresh AtomicBoolean, so a synchronous result and a later asynchronous completion cannot both
- * advance the chain. PASSED moves on through onCheckResult. FAILED and PENDING are reported
- * through notifyPreCheckResult and stop the chain.
+ * advance the chain. Every accepted result goes through onCheckResult: PASSED moves on to the next
+ * validator, while FAILED and PENDING are reported through notifyPreCheckResult and stop the chain.
  */
 package app.ui
 
@@ -21,25 +21,7 @@
         // Past the last validator: report a pass, fire onPreCheckPassed, then dispatch; with an
         // empty list this happens on the first call.
         if (index >= checks.size) {
-            val passedResult = InvitePreCheckResult(CheckResult.PASSED)
-            notifyPreCheckResult(request, passedResult)
-            val callbacks = request.callbacks
-            callbacks.onPreCheckPassed?.invoke()
-
-            // The trailing lambda restarts validation from index 0 using the request's own
-            // preChecker list, not the checks list passed to this call.
-            val wrappedCallbacks = InviteCallbacks(
-                callbacks.onPreCheckPassed,
-                callbacks.onResult
-            ) {
-                runChecks(request, request.preChecker.checkers, 0)
-            }
-            val wrappedRequest = request.copy(callbacks = wrappedCallbacks)
-
-            when (router.select(wrappedRequest)) {
-                InvitePath.LEGACY -> legacyHandler(wrappedRequest)
-                InvitePath.UNIFIED -> unifiedHandler(wrappedRequest)
-            }
+            finishChecks(request)
             return
         }
 
@@ -56,26 +38,27 @@
         )
 
         when (result.state) {
-            CheckResult.PASSED -> {
+            CheckResult.PASSED, CheckResult.FAILED -> {
                 // compareAndSet lets this path proceed only if the validator has not already
                 // completed the request on its own.
                 if (hasCompleted.compareAndSet(false, true)) {
                     onCheckResult(request, checks, index, result)
                 }
             }
-            CheckResult.FAILED -> {
-                if (hasCompleted.compareAndSet(false, true)) {
-                    notifyPreCheckResult(request, result)
+            CheckResult.PENDING -> {
+                // The validator may already have completed asynchronously. The flag is only read
+                // here, so that a later completion can still set it.
+                if (!hasCompleted.get()) {
+                    onCheckResult(request, checks, index, result)
                 }
-            }
-            CheckResult.PENDING -> {
-                // The validator may already have completed asynchronously.
-                if (hasCompleted.get()) return
-                notifyPreCheckResult(request, result)
             }
         }
     }
 
+    /**
+     * Acts on an accepted result of the validator at currentIndex: a pass runs the next validator,
+     * any other state is reported and stops the chain.
+     */
     fun onCheckResult(
         request: InviteRequest,
         checks: List<Validator>,
@@ -85,6 +68,21 @@
         when (result.state) {
             CheckResult.PASSED -> runChecks(request, checks, currentIndex + 1)
             CheckResult.FAILED, CheckResult.PENDING -> notifyPreCheckResult(request, result)
+        }
+    }
+
+    /**
+     * Ends a chain whose validators have all passed: reports the pass, fires onPreCheckPassed, then
+     * hands the request to the handler for the selected path.
+     */
+    private fun finishChecks(request: InviteRequest) {
+        notifyPreCheckResult(request, InvitePreCheckResult(CheckResult.PASSED))
+        request.callbacks.onPreCheckPassed?.invoke()
+
+        val wrappedRequest = withRestartCallback(request)
+        when (router.select(wrappedRequest)) {
+            InvitePath.LEGACY -> legacyHandler(wrappedRequest)
+            InvitePath.UNIFIED -> unifiedHandler(wrappedRequest)
         }
     }
 
@@ -99,4 +97,19 @@
         )
         request.callbacks.onResult?.invoke(result)
     }
+
+    /**
+     * Copies the request with a callback that restarts validation from index 0. The restart uses
+     * the request's own preChecker list, not the checks list passed to runChecks.
+     */
+    private fun withRestartCallback(request: InviteRequest): InviteRequest {
+        val callbacks = request.callbacks
+        val wrappedCallbacks = InviteCallbacks(
+            callbacks.onPreCheckPassed,
+            callbacks.onResult
+        ) {
+            runChecks(request, request.preChecker.checkers, 0)
+        }
+        return request.copy(callbacks = wrappedCallbacks)
+    }
 }
